When the issuer-inquiry sheet's layout lacks several of the views its binding needs, the exception thrown on inflation names only the first one. Whoever maintains the layout restores that view, runs again and learns about the next, once per missing view. The failure should name every required view that is absent, in the order the views are checked today, separated by a comma and a space. If only one view is missing, the message must read exactly as it does now. The exception type and everything about successful inflation must stay the same.

The lookups in invoke are nested: each required view is searched for only if the one before it was found. Before each search, missingId is set to the id about to be looked up, and whichever lookup returns null leaves its id there. The code then falls through to the end, turns that single id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

That shape is why only one name can ever appear. missingId holds one int, and the nesting means nothing after the first gap is examined. The information about the other views is not lost on the way to the message; it is never gathered.

This matters because missing views in a layout tend to come in groups. If somebody reworks the sheet and renames a few ids, or drops a container along with what sits inside it, several required views probably vanish together. One name per run makes that slow to repair, and it also hides the scale of the mistake: a message about info_layout alone looks like a small slip even when four more views are gone.

I considered flattening the lookups so that each one runs regardless and notes its own absence. That would give the full list in a single pass, but it changes which exception wins in a mixed case. Suppose info_layout is absent and rvReceipt exists but is not a RecyclerView. Today the code stops at info_layout and throws the NullPointerException. With flat, casting lookups, the cast on rvReceipt would throw a ClassCastException first and the missing view would never be reported. Postponing the casts instead would alter the opposite case, where a wrongly typed view precedes a missing one.

So I leave the nested lookups and their casts in place and gather the full list only once a lookup has failed. A private array, REQUIRED_VIEW_IDS, holds the seven ids in lookup order, and a private helper, missingViewNames, goes through it, searches with the same ViewBindings.findChildViewById call and collects the resource name of every id that yields null. The helper assigns to a plain View, so no type-specific cast can interfere while the message is being built. The successful path does no additional searching.

Take a layout without rvReceipt and tvTitleSheet. At present the first five lookups succeed, missingId becomes R.id.rvReceipt, the search returns null, and the message ends with the resource name for rvReceipt; tvTitleSheet is not mentioned. With the new code the same lookup fails, the helper visits all seven ids, and the message ends with the name for rvReceipt, a comma and a space, then the name for tvTitleSheet.

Now take a layout where only info_layout is absent. At present missingId is R.id.info_layout when the search fails, and its resource name follows the prefix. With the new code the helper collects exactly one name, and joining a list of one adds no separator, so the text is identical character for character. That is also why I keep the singular wording of the prefix even when several names follow: anything that matches on the beginning of the message continues to match.

Once the helper works out the names, missingId has no purpose. Leaving it would mean two records of what is missing, one of which nobody reads, so the variable and its assignments go, along with the comment that explains it. The header comment also says that the exception names the first missing view, which would no longer be true, so it has to describe the new behaviour. A short description on invoke is worthwhile too, because the message is the part of this a developer actually meets.

The cost of this approach is that the required ids are written down twice, once in the lookups and once in the array. If somebody later adds a lookup and forgets the array, a layout lacking only that view would produce the prefix with no name after it. I accept that for the sake of unchanged cast behaviour, and put a comment on the array saying that it must follow the lookups. With the two in step, the failure path always lists at least one name, since the view that stopped the lookups is found absent again by the same search on the same root.

Two things stay deliberately as they are. When the attach flag is true, the root is added to the parent before any lookup, so a failed binding still leaves it attached; that is a separate question from what the message says. The shared FACTORY instance, which PrivaRaBottomSheet passes to its superclass constructor, also keeps its form, and the signature of invoke does not move, so the sheet needs no adjustment.

A test should pin three things. One absent view gives today's exact text. Two absent views that are not neighbours in the order, say btnClosePopUp and tvTitleSheet, give both names in that order, which shows that the search carries on past views that are present. And a layout with info_layout absent and a wrongly typed rvReceipt still ends in the NullPointerException naming info_layout, which guards the reason for keeping the nested lookups.

@@ -3,11 +3,12 @@
  * IssuerInquiryByHolderBottmSheetBinding, exposed as a three-argument function through the shared
  * FACTORY. invoke receives the inflater, a parent view group and an attach flag. It inflates
  * against the parent without attaching, and attaches by hand only when the flag is true. It then
- * checks seven required child views in a fixed order, recording each id before its lookup so the
- * thrown exception names the first missing one.
+ * looks up seven required child views in a fixed order. If one of them is absent, all seven are
+ * checked again so the thrown exception names every missing one, in that same order.
  */
 package app.privara;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,24 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivaRaBindingInflater extends FunctionReferenceImpl implements Function3 {
+    /**
+     * Ids of the views the layout must contain, in the order invoke looks them up. Keep this in
+     * step with those lookups: a view left out here would not be named when it is missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnAccept,
+            R.id.btnClosePopUp,
+            R.id.info_layout,
+            R.id.line,
+            R.id.refah_icon_img,
+            R.id.rvReceipt,
+            R.id.tvTitleSheet
+    };
+
     /**
      * The arity 3 matches invoke's three arguments; PrivaRaBottomSheet hands this instance to its
      * base class.
@@ -44,6 +62,27 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Checks every required view and returns the resource names of the absent ones, in the order
+     * of REQUIRED_VIEW_IDS and separated by ", ". A single absent view gives just its name.
+     */
+    private static String missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View so that a view of an unexpected type cannot fail a cast here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Inflates the sheet and returns its binding.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     @Override
     public final Object invoke(Object query, Object businesses, Object serviceType) {
         LayoutInflater inflater = (LayoutInflater) query;
@@ -58,28 +97,20 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Id reported if the view looked up next is missing
-        int missingId = R.id.btnAccept;
         CircularProgressButton btnAccept = (CircularProgressButton) ViewBindings.findChildViewById(rootView, R.id.btnAccept);
         if (btnAccept != null) {
-            missingId = R.id.btnClosePopUp;
             AppCompatImageView btnClosePopUp = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.btnClosePopUp);
             if (btnClosePopUp != null) {
-                missingId = R.id.info_layout;
                 LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.info_layout);
                 if (infoLayout != null) {
                     // The line, info layout and icon must exist, but only the root, both buttons
                     // and the list are stored in the binding.
-                    missingId = R.id.line;
                     View line = ViewBindings.findChildViewById(rootView, R.id.line);
                     if (line != null) {
-                        missingId = R.id.refah_icon_img;
                         AppCompatImageView refahIconImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.refah_icon_img);
                         if (refahIconImg != null) {
-                            missingId = R.id.rvReceipt;
                             RecyclerView rvReceipt = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvReceipt);
                             if (rvReceipt != null) {
-                                missingId = R.id.tvTitleSheet;
                                 AppCompatTextView tvTitleSheet = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitleSheet);
                                 if (tvTitleSheet != null) {
                                     // The root is cast, so the layout's top element must be a
@@ -92,9 +123,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; missingId then holds that view's id, for
-        // example R.id.rvReceipt when the list is absent.
-        String error = rootView.getResources().getResourceName(missingId);
+        // Reached only when a lookup returned null. The views after that one have not been looked
+        // up yet, so all of them are checked here to report every gap in the layout at once.
+        String error = missingViewNames(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(error));
     }
 }
